Flattened curves do not reliably stay within the distance tolerance. Past the first split, a piece of a curve counts as flat as soon as its middle point lies near the line through its ends. A piece that bends to both sides, turns back beyond an end, or starts and ends at the same point can therefore collapse into one straight segment that visibly misses the curve. The tolerance should hold along the whole curve, down to the existing depth limit. Some curves may gain points. Evenly bent curves should come out essentially as they do now.

The splitting decision today rests on a single sample. subdivide computes cp[2], the curve point at t = 0.5, and isFlatEnough compares its distance from the line through the two ends with the tolerance. If that one point is close enough, the piece becomes a straight segment, whatever the curve does between its ends and its middle.

That goes wrong in three ways. A piece shaped like an S can cross its chord at the midpoint and bulge on either side of it. A piece whose control points lie on the line but beyond an end runs past that end and comes back, and because the distance is taken from the infinite line it measures as zero. A piece whose two ends coincide gives zero on both sides of the comparison, and since zero is not greater than zero, the piece is never split, even if it is a wide loop.

The rule that depth 0 always splits hides the most obvious case, a symmetric S given as a whole curve, but it does nothing for the same shape one level down. Take a start at (-12, -72), control points (-4, 32) and (4, -8), and an end at (12, 0). The first halving puts a point at (0, 0), and the right half then has control points (4, 4) and (8, -4) with its end at (12, 0).

For that right half the midpoint is (6, 0), exactly on the chord. The present comparison is 0 against 0.25 times 12, which is 3, so the half becomes one line from (0, 0) to (12, 0). The real curve passes through (3, 1.125) and (9, -1.125), so the result is off by more than four times the tolerance of a quarter unit.

What I want is a test that bounds the whole piece, and the control points supply it. A point on a cubic is a weighted mean of its four defining points, and distance to a segment is a convex function that is zero at both ends of the chord. So the distance of any curve point is at most the weights of the two inner points times their own distances. Those weights add up to 3t(1 - t), which never exceeds 3/4. Three quarters of the larger control point distance is therefore a safe upper bound for the piece.

The factor is worth having, because plain control point distance would split more than it needs to. It also ties the new test to the old one. When both control points lie at the same distance d on the same side and project inside the chord, the midpoint lies at 3/4 of d, which is precisely the bound. For a piece (0, 0), (1, 1), (3, 1), (4, 0) the old comparison is 3 against 1 and the new one is 0.75 against 0.25: the same ratio and the same decision. Evenly bent pieces keep their points, apart from possible rounding differences right at the threshold.

On the S-shaped half, both control points are 4 away from the chord, so the bound is 3 and the piece is split at (6, 0). Its left part has control points (2, 2) and (4, 1), a bound of 1.5, and is split again at (3, 1.125), which is the point the current output misses. From there the halving goes on until every part passes.

The distance has to be to the segment and not to the line. Consider a piece from (0, 0) to (4, 0) with both control points at (8, 0). Its midpoint is (6.5, 0), well past the end, yet its distance from the line is zero and today it stops there. Clamping the projection to the chord gives each control point a distance of 4, so the bound is 3 and the piece is split. When the ends coincide there is nothing to project onto, and the distance falls back to the plain distance from that shared point, which also handles the loop.

I considered sampling more points, say at t = 0.25 and 0.75 as well. That would catch the S above, but it only moves the blind spot, since a few samples can never vouch for what lies between them. The control point bound costs two distance computations per piece and needs no such trust. Its price is that it is conservative: a lopsided piece with one control point 0.5 off the chord and the other on it gives a bound of 0.375 and is split at a tolerance of 0.25, although its true deviation is about 0.22. A few extra points on uneven curves seem a fair exchange for a tolerance that holds.

Because the new test needs only the ends and the control points, it can run before the halving. A piece that is already flat then returns without computing the five points of cp. The check that both control points practically sit on one end stays where it is, after the halving, so at depth 0 such a curve still yields no inner point. Deeper down both checks merely return, so their order has no effect on the result.

I keep the unconditional split at depth 0. The new bound makes it unnecessary for accuracy, but dropping it would take the middle point away from nearly flat curves, and that is a change nobody needs in order to get a correct tolerance. The strict comparison stays too: a bound exactly equal to the tolerance does not split.

The depth limit also stays, and it remains the one exception to the promise. With a very small tolerance or a very large curve the recursion can end before the bound is met, so the comments should say that the limit wins. The name isFlatEnough has to go as well, since it returns true when the piece is not flat. A name that says the tolerance is exceeded matches what the condition means. The arithmetic moves to double, because squared lengths of float coordinates lose precision quickly.

No signature changes. MeshCollection, CurveSegment and TextRunLayout all go through toPathClosed, which passes 0.25, so they compile as before and simply receive closer outlines. What they will notice is more points on S-shaped, backtracking, looping or lopsided curves. The regions built from the contours probably absorb that without trouble, but anything that relies on an exact point count still has to be checked.

A test should pin the guarantee and not a list of points. For the example curve, it can evaluate the cubic at many values of t and require each point to be within the tolerance of the nearest emitted segment; the present code fails that near (3, 1.125). The same check suits a curve that doubles back along a line and one with a looping piece. Beside these, one evenly bent curve should keep its current points, and a curve with both control points on its start should still produce only its end point.

@@ -1,7 +1,8 @@
 /*
  * Turns a path's points and per-point type bytes into contours of straight segments, flattening
- * each cubic Bézier by repeated halving until its midpoints lie within a distance tolerance of
- * their chords. buildPath walks the points with a pen that holds the current position, feeding
+ * each cubic Bézier by repeated halving until every piece is sure to lie within a distance
+ * tolerance of its chord, as judged from its control points, or a depth limit is reached.
+ * buildPath walks the points with a pen that holds the current position, feeding
  * starts, lines and flattened curve points to one ContourBuilder2, which the public methods then
  * ask for regions.
  */
@@ -15,9 +16,14 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Nullable2;
 
 public class BezierFlattener {
+    // The two control points of a cubic together carry a weight of 3t(1 - t) in the curve point at
+    // t, which is at most 3/4. The curve therefore never strays from its chord by more than this
+    // share of the larger control point distance.
+    private static final double CONTROL_POINT_WEIGHT = 0.75d;
+
     public static ContourBuilder2 toPath(GraphicsPath2 path) {
-        // A tolerance of 0.25 splits a curve until no new midpoint lies more than a quarter unit
-        // from its chord, or depth runs out.
+        // A tolerance of 0.25 splits a curve until no part of it can lie more than a quarter unit
+        // from the segment that replaces it, or depth runs out.
         return toPathWithTolerance(path, false, null, 0.25f);
     }
 
@@ -25,6 +31,9 @@
         return toPathWithTolerance(path, closed, clip, 0.25f);
     }
 
+    // The tolerance is the largest distance, in path units, that any point of a curve may have from
+    // the straight segment standing in for it. It holds along the whole curve, not only at the
+    // points where the curve was split; only the depth limit in subdivide can override it.
     public static ContourBuilder2 toPathWithTolerance(GraphicsPath2 path, boolean closed, Nullable2<Vector2F> clip, float tolerance) {
         ContourBuilder2 result = buildPath(path, tolerance);
         // buildPath returns null only for a path with zero points, so an empty path ends here in
@@ -88,12 +97,18 @@
     }
 
     private static void subdivide(CurveNode prevEndNode, Vector2F cp0, Vector2F cp1, CurveNode next, float tolerance, int depth) {
-        // Depths 0 to 15 may each insert one point, capping a curve at 65535 inner points.
+        // Depths 0 to 15 may each insert one point, capping a curve at 65535 inner points. The cap
+        // wins over the tolerance, so a piece that reaches it stays as it is.
         if (depth > 15) {
             return;
         }
         Vector2F startPoint = prevEndNode.getPoint().copy();
         Vector2F endPoint = next.getPoint().copy();
+        // The first level always splits; a deeper piece is left as one segment once its control
+        // points prove that all of it lies within tolerance of the chord.
+        if (depth > 0 && !exceedsTolerance(startPoint.copy(), cp0.copy(), cp1.copy(), endPoint.copy(), tolerance)) {
+            return;
+        }
         // Halves the curve at t = 0.5: cp[0] and cp[1] are the left half's control points, cp[3]
         // and cp[4] the right half's, and cp[2] is the curve point both halves share.
         Vector2F mid = Vector2F.multiply(Vector2F.add(cp0, cp1), 0.5f).copy();
@@ -106,22 +121,39 @@
         if ((GeometryHelper.pointsEqual(cp0.copy(), cp[0].copy()) && GeometryHelper.pointsEqual(cp1.copy(), cp[1].copy())) || (GeometryHelper.pointsEqual(cp0.copy(), cp[3].copy()) && GeometryHelper.pointsEqual(cp1.copy(), cp[4].copy()))) {
             return;
         }
-        // The first level always splits; deeper ones split only while isFlatEnough reports the new
-        // point farther than tolerance from the chord.
-        if (depth == 0 || isFlatEnough(startPoint.copy(), endPoint.copy(), cp[2].copy(), tolerance)) {
-            CurveNode mid2 = new CurveNode(cp[2].copy(), 2);
-            prevEndNode.insertAfter(mid2);
-            subdivide(prevEndNode, cp[0].copy(), cp[1].copy(), mid2, tolerance, depth + 1);
-            subdivide(mid2, cp[3].copy(), cp[4].copy(), next, tolerance, depth + 1);
-        }
+        CurveNode mid2 = new CurveNode(cp[2].copy(), 2);
+        prevEndNode.insertAfter(mid2);
+        subdivide(prevEndNode, cp[0].copy(), cp[1].copy(), mid2, tolerance, depth + 1);
+        subdivide(mid2, cp[3].copy(), cp[4].copy(), next, tolerance, depth + 1);
     }
 
-    // Compares the distance of c from the line through a and b with the tolerance.
-    private static boolean isFlatEnough(Vector2F a, Vector2F b, Vector2F c, float tolerance) {
-        // The absolute value equals c's distance from the line times |ab|, so comparing with
-        // tolerance times |ab| avoids a division; true means c lies farther than tolerance.
-        // Example: a=(0,0), b=(4,0), c=(2,1) gives 4 > 0.25*4 = 1. If a equals b, both sides are 0
-        // and the result is false.
-        return MathHelper.abs(((b.getY() - a.getY()) * c.getX()) - ((b.getX() - a.getX()) * c.getY()) + (b.getX() * a.getY()) - (b.getY() * a.getX())) > tolerance * ((float) MathHelper.sqrt(MathHelper.pow(b.getY() - a.getY(), 2.0d) + MathHelper.pow(b.getX() - a.getX(), 2.0d)));
+    // Tells whether the cubic from a to d with control points b and c may lie farther than
+    // tolerance from the segment ad.
+    private static boolean exceedsTolerance(Vector2F a, Vector2F b, Vector2F c, Vector2F d, float tolerance) {
+        // This is an upper bound for the whole piece, so false is a guarantee while true may cost a
+        // split that was not strictly needed. With both control points equally far out on the same
+        // side, the bound is the exact distance of the curve's midpoint.
+        // Example: a=(0,0), b=(4,4), c=(8,-4), d=(12,0) has its midpoint on the chord, but gives
+        // 0.75*4 = 3 and is split.
+        double farthest = Math.max(distanceToSegment(b, a, d), distanceToSegment(c, a, d));
+        return CONTROL_POINT_WEIGHT * farthest > tolerance;
+    }
+
+    // Returns the distance of p from the nearest point of the segment ab. The ends count: a point on
+    // the line through a and b but beyond one of them is not at distance 0.
+    private static double distanceToSegment(Vector2F p, Vector2F a, Vector2F b) {
+        double chordX = (double) b.getX() - a.getX();
+        double chordY = (double) b.getY() - a.getY();
+        double offsetX = (double) p.getX() - a.getX();
+        double offsetY = (double) p.getY() - a.getY();
+        double lengthSquared = (chordX * chordX) + (chordY * chordY);
+        // If a equals b, the offset from a already is the offset from the whole segment.
+        if (lengthSquared != 0.0d) {
+            double position = ((offsetX * chordX) + (offsetY * chordY)) / lengthSquared;
+            position = Math.max(0.0d, Math.min(1.0d, position));
+            offsetX -= position * chordX;
+            offsetY -= position * chordY;
+        }
+        return MathHelper.sqrt((offsetX * offsetX) + (offsetY * offsetY));
     }
 }
